A banner request can carry several ad formats, but an SSP without bidding support is considered only if it supports the first one. SSPs able to fill a later format should take part too, asked only for formats they support. Single-format requests must behave as before.

The candidate filter in `requestAds` calls `isBannerAdSupported(adFormat[0])` and otherwise accepts only SSPs whose `isBidSupported` is true. The rest of the `adFormat` list is never consulted, so a non-bid SSP that could fill the second or third format is dropped before its floor price is even checked. That wastes demand the caller has explicitly allowed. Testing every element with `any` fixes the selection, and for a one-element list it gives exactly the same answer as the index lookup.

Widening the filter alone is not enough. `loadFromSsp` builds `formats` from the whole `adFormat` list, so a newly admitted SSP would be handed a first format it cannot serve. I therefore narrow the list before the reuse-or-copy decision, so both branches work from the narrowed list. I could filter the list for every SSP, but that would change what SSPs supporting the first format receive today. They keep the full list, as do bid-capable SSPs and loads that come with a `bidResponse`. The parameter `adFormat` itself stays untouched, because any SSP tried later needs the complete list.

Take `[AB(320), B()]` and a non-bid SSP that supports only `B`. Under the present filter, the check on `AB(320)` is false and the SSP is discarded. With the new filter it passes this step, and `formats` becomes a list holding one `B`, which is a fresh instance unless the first request reuses formats. For an SSP that supports `AB`, the result is still both formats in the same order.

If an SSP reaches `loadFromSsp` by another route and supports none of the formats, `ifEmpty` returns the full list, so it gets what it gets now. An empty `adFormat` no longer fails on the index in the filter; it simply matches no non-bid SSP. Tests should pin down the later-format case, an SSP that supports the first format but not the second, a bid-capable SSP, and a single-format request. The comment above the filter mentions the first format, so it has to change as well.

@@ -66,14 +66,16 @@
 		isFallback:Int
 	) {
 		// A candidate must be listed for the ad unit and must not be the key "13", which
-		// notifyAdFailed keeps for the in-house fallback. It must also support the first format or
+		// notifyAdFailed keeps for the in-house fallback. It must also support any of the formats or
 		// bidding, have an ad unit at the higher of floorPrice and the in-app bid price, and not
 		// be blocked. The filtering runs under Utils.sspMap's lock, and an empty result becomes
 		// null so the elvis branch handles it.
 		val sspMap = synchronized(Utils.sspMap) {
 			Utils.sspMap.entries.filter {
 				adUnitInfo.sspNames.contains(it.key) && it.key != "13"
-			}.filter { it.value.isBannerAdSupported(adFormat[0]) || it.value.isBidSupported }
+			}.filter { entry ->
+				adFormat.any { entry.value.isBannerAdSupported(it) } || entry.value.isBidSupported
+			}
 				.filter {
 					adUnitInfo.isFloorPriceAdUnitAvailable(
 						it.key,
@@ -336,13 +338,21 @@
 		val adUnitId = if (ssp.isBidSupported) inAppBid.adUnitId else adUnitInfo.getFloorPriceAdUnit(ssp.name, bidPrice, floorPrice)
 		if (adUnitId.isNotEmpty() || bidResponse != null) {
 			val adUnit = bidResponse?.adUnitId ?: adUnitId
+			// A non-bid SSP that cannot serve the first format receives only the formats it
+			// supports. All others, and loads with a bid response, keep the full list, as does an
+			// SSP that supports none of the formats.
+			val sspFormats = if (bidResponse != null || ssp.isBidSupported || ssp.isBannerAdSupported(adFormat[0])) {
+				adFormat
+			} else {
+				adFormat.filter { ssp.isBannerAdSupported(it) }.ifEmpty { adFormat }
+			}
 			// Fresh format instances unless this is the first request and the ad unit reuses them
 			val formats = if (isFirstAdRequest.get() && adUnitInfo.reuseAdFormats) {
-				adFormat
+				sspFormats
 			} else {
 				// AB keeps its width w, and formats other than B, LB and AB pass through
 				// unchanged.
-				adFormat.map {
+				sspFormats.map {
 					when (it) {
 						is AdFormat.B -> AdFormat.B()
 						is AdFormat.LB -> AdFormat.LB()
